On the downloaded courses list, select mode only works one row at a time. The list itself offers no way to check or uncheck every finished course in one go, and it cannot say how many courses are checked or whether all of them are. A screen that wants this has to work out for itself which rows can be checked. Please let the list check or uncheck all finished courses at once, reporting each flip as a tap does, and let it answer those questions. Downloads in progress must stay unselectable, and covers should not reload for a check change.

In select mode the adapter handles one tap at a time. The click listener asks whether the bean has a cover, and only then passes the row to `onCheckChanged`. That condition is the rule for what may be selected: a finished course has a cover, one still downloading does not. It sits inside the click handler and is implied again by the two branches of the full bind, but nothing public expresses it.

So a screen that wants to check everything has to walk its own list, repeat the cover test, add codes through `addSelectedItems` and then force a rebind. `MyDownLoadActivity` already calls `addSelectedItems` with a bean's code as well as with the course handed to its callback, so it probably does some of this by hand. Anyone who forgets the cover test puts courses still downloading into the selection, although their boxes can never be seen or tapped.

There is a second trap in doing it from outside. The comment on `mSelectedList` says that the list keeps duplicates and that a removal drops only the first match. If course A is already checked and an outside loop adds it again, the list holds A twice, and unchecking A once leaves it checked at the next rebind. A bulk operation therefore has to skip rows that are already in the wanted state, and the adapter is the place that knows that state.

I want one public method, `setAllSelected(boolean)`, plus three questions: `getSelectedCount`, `getCheckableCount` and `isAllSelected`. A boolean argument suits a single button that flips between the two actions, since the caller can pass the negation of `isAllSelected()`. The cover rule moves into a private `isCheckable`, which the tap handler, the binds and the bulk code all use, so they cannot drift apart.

The main design question is who updates the selection. On a tap the adapter only reports, and `MyDownLoadActivity` answers by calling `addSelectedItems` or `removeSelectedItems` from its callback. If the bulk method silently changed the list, any record the screen keeps alongside would fall behind. So I report every row that really flips through the same `onCheckChangedListener`, with the same types: 1 for a row becoming checked, 0 for one becoming unchecked.

I still want the result to be certain once the method returns. After reporting a newly checked row, the method looks at the list again and adds the code only if the listener has not done so. That avoids duplicates with the existing callback and also works for a listener that only observes. When unchecking, the method ends with `clearSelectedItems`, which also sweeps out doubled codes and codes of courses no longer in the list. If no listener is set, the bulk path skips the report, because the selection no longer depends on it.

Take four rows: A, B and C have covers, D is downloading, and A is already checked. With the present lines a screen can only tap B and C, or add codes itself, and adding all four blindly gives A, A, B, C, D. With `setAllSelected(true)`, A is skipped as already checked, B and C are each reported with type 1, D is skipped for its empty cover, and the list holds A, B, C. `getSelectedCount()` and `getCheckableCount()` both give 3, so `isAllSelected()` is true.

Now take the doubled state A, A, B and call `setAllSelected(false)`. A is reported with type 0, and the existing callback removes one A. B is reported the same way. The leftover A would keep that box checked, but the final clear empties the list, and the selected count becomes 0. Reporting once per row rather than once per stored code is deliberate, because the callback describes what happened to a row.

The counts walk `courseList` instead of returning the size of `mSelectedList`. The size would be wrong for doubled codes, for deleted courses and for a downloading course that was added by mistake. `isAllSelected` also demands at least one checkable row: a list with nothing but downloads has 0 of 0 selected, and calling that "all selected" would make a toggle button offer to uncheck nothing.

Next is the refresh. A plain change notification leads to the full bind, which calls `ImageLoader.show` for every covered row just to alter a check box, and it could make covers flash. The adapter already has a payload bind, but for a covered row any payload falls through to the full bind. I add a private marker object, `PAYLOAD_CHECK`, and let the bulk method notify the whole range with it. A row whose payloads consist only of that marker gets its check box bound and nothing else.

Payloads can be merged before a row is bound, so the mixed case matters. If a downloading row receives a progress payload and the marker together, it needs both its check box and its progress views refreshed. If a covered row receives the marker with something else, it should still have the full bind it gets today. So the check box is bound whenever the marker is present, the method returns early only if every payload is the marker, and otherwise the existing decision applies. Without the marker, the decision is the same as now.

To share the check box code I pull it into `bindCheckBox`, which covers both kinds of row: `VISIBLE` with the stored check state for a covered one, `INVISIBLE` without touching the check state for a downloading one, and `GONE` for both outside select mode. Because it sets visibility too, a screen that switches on select mode and immediately selects everything gets correct boxes from the partial bind alone, including the reserved space on downloading rows.

I leave `setSelectMode` and the tap path's behaviour alone. The bulk method does not require select mode either: outside it the selection is recorded and the boxes stay hidden, just as `addSelectedItems` does not check the mode. The screen still has to offer a button for this, and its own select-all code, if it has any, should be checked then so the two are not used side by side.

Tests should pin down the four-row example, including exactly two reports with type 1 at B's and C's positions. They should also cover a listener that adds the code and one that does not, both ending with a single entry per course, and the doubled A being fully cleared. `isAllSelected` should be false for a list of downloads only. For binding, a covered row with only the marker must not reach the image loader, while a downloading row with a progress payload and the marker must refresh both parts.

@@ -5,7 +5,8 @@
  * mode, tapping a row with a cover flips its check box and reports the change through
  * onCheckChangedListener; outside select mode, the tap goes to OnItemClickListener. Checked state
  * after a rebind comes only from mSelectedList, which changes only through addSelectedItems,
- * removeSelectedItems and clearSelectedItems.
+ * removeSelectedItems and clearSelectedItems. setAllSelected checks or unchecks every row with a
+ * cover at once and reports each row that flips through the same onCheckChangedListener.
  */
 package com.evredor.adapter.download;
 
@@ -39,6 +40,11 @@
     private onCheckChangedListener checkChangedListener;
     private OnItemClickListener mListener;
     /**
+     * Change payload meaning that only the check box of a row needs a refresh, so the cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Keyed by course code. An ArrayList keeps duplicates, and remove drops only the first match,
      * so adding a code twice and removing it once leaves the row checked.
      */
@@ -75,24 +81,12 @@
     @Override
     public void onBindViewHolder(DownLoadCourseHolder holder, final int position) {
         final DownloadCourseInfo bean = courseList.get(position);
-        if (TextUtils.isEmpty(bean.getCover())) {
-            // INVISIBLE still reserves the box's space in select mode, keeping in-progress rows
-            // aligned with checkable ones; outside select mode the box is GONE.
-            holder.cbCheck.setVisibility(isSelectMode ? View.INVISIBLE : View.GONE);
+        bindCheckBox(holder, bean);
+        if (!isCheckable(bean)) {
             holder.imgCover.setImageResource(R.drawable.icon_downloading);
             holder.tvCourseName.setText(R.string.down_loading);
             setDownload(bean, holder);
         } else {
-            holder.cbCheck.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
-            // The state is read from the list rather than from the view, so a recycled box cannot
-            // carry over another row's check.
-            if (mSelectedList.contains(bean.getCoursescode())) {
-                // 处于选择状态
-                holder.cbCheck.setChecked(true);
-            } else {
-                // 当前不处于选择状态
-                holder.cbCheck.setChecked(false);
-            }
             ImageLoader.show(context, getItemViewType(position) == 0 ? bean.getCover() : bean.getCover(), R.drawable.default_course,
                     R.drawable.default_course, holder.imgCover, false);
             //具体哪个课程和数据库中的表是对应关系
@@ -110,7 +104,7 @@
                         mListener.onItemClick(view, position, bean);
                 } else {// 如果当前处于选择状态
                     // 下载中的条目不响应选择
-                    if (!TextUtils.isEmpty(bean.getCover())) {
+                    if (isCheckable(bean)) {
                         onCheckChanged(holder, bean, position);
                     }
                 }
@@ -148,16 +142,51 @@
     }
 
     /**
-     * Partial bind: when there is a payload, only the progress views of a row without a cover are
+     * Partial bind: PAYLOAD_CHECK refreshes the check box, and nothing else if it is the only kind
+     * of payload. With any other payload, only the progress views of a row without a cover are
      * refreshed. Every other case falls back to a full rebind.
      */
     @Override
     public void onBindViewHolder(DownLoadCourseHolder holder, int position, List<Object> payloads) {
         DownloadCourseInfo bean = courseList.get(position);
-        if (TextUtils.isEmpty(bean.getCover()) && payloads != null && !payloads.isEmpty()) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, bean);
+            if (isCheckPayloadOnly(payloads)) {
+                return;
+            }
+        }
+        if (!isCheckable(bean) && payloads != null && !payloads.isEmpty()) {
             setDownload(bean, holder);
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one bind, so all of them are looked at.
+     */
+    private boolean isCheckPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind.
+     */
+    private void bindCheckBox(DownLoadCourseHolder holder, DownloadCourseInfo bean) {
+        if (isCheckable(bean)) {
+            holder.cbCheck.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            // The state is read from the list rather than from the view, so a recycled box cannot
+            // carry over another row's check.
+            holder.cbCheck.setChecked(mSelectedList.contains(bean.getCoursescode()));
+        } else {
+            // INVISIBLE still reserves the box's space in select mode, keeping in-progress rows
+            // aligned with checkable ones; outside select mode the box is GONE.
+            holder.cbCheck.setVisibility(isSelectMode ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -185,6 +214,74 @@
      */
     public void clearSelectedItems() {
         mSelectedList.clear();
+    }
+
+    /**
+     * 全选或取消全选
+     * Rows already in the wanted state are skipped, so no code is added twice. Each row that flips
+     * is reported to checkChangedListener, if one is set, with the same types as a tap. The
+     * listener may update the selection itself; whatever it leaves open is settled here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < courseList.size(); i++) {
+            DownloadCourseInfo bean = courseList.get(i);
+            String courseCode = bean.getCoursescode();
+            if (!isCheckable(bean) || mSelectedList.contains(courseCode) == selected) {
+                continue;
+            }
+            if (checkChangedListener != null) {
+                checkChangedListener.onCheckChanged(selected ? 1 : 0, bean, i);
+            }
+            if (selected && !mSelectedList.contains(courseCode)) {
+                addSelectedItems(courseCode);
+            }
+        }
+        if (!selected) {
+            // Also drops doubled codes and codes whose course has left the list.
+            clearSelectedItems();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * False when there is no checkable row at all.
+     */
+    public boolean isAllSelected() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getSelectedCount() == checkableCount;
+    }
+
+    /**
+     * Counts checked rows, not stored codes, so duplicates in mSelectedList do not matter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadCourseInfo bean : courseList) {
+            if (isCheckable(bean) && mSelectedList.contains(bean.getCoursescode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可以被选择的条目数量
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (DownloadCourseInfo bean : courseList) {
+            if (isCheckable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下载中的条目没有封面,不能被选择
+     */
+    private boolean isCheckable(DownloadCourseInfo bean) {
+        return !TextUtils.isEmpty(bean.getCover());
     }
 
     /**
@@ -228,6 +325,8 @@
 
     /**
      * 自定义选中状态变化监听器
+     * Called once for a tapped row, and once for each row that setAllSelected flips. Type 1 means
+     * the row becomes checked, type 0 that it becomes unchecked.
      */
     public interface onCheckChangedListener {
         void onCheckChanged(int type, DownloadCourseInfo bean, int position);
